StationDetailFragment repeats several pieces of view code. Three navigation actions each carry the same four slide animation settings, two icons are loaded through the same full resource call, and the accessibility texts are looked up in both branches of the bottom sheet. The header code also writes layout params back by hand in two places and builds the same measure spec twice in one call. A change to one copy can easily miss the others. Please state each of these once, so the screen is easier to read and maintain. Nothing the user sees may change: transitions, icons, header sizes and dialog texts stay the same.

The most obvious repetition is in the navigation actions. The click handlers for adding a card, updating a card and paying a debt each call navigate with a withOptions block, and all three blocks hold the same four setters with the same four animation resources. Only the directions differ. If someone wants a different transition for these screens, they have to find three blocks and keep them identical, and nothing fails if they miss one.

The cause is simply that the slide transition has no name in this class. I give it one with a private function, navigateWithSlide, which takes a NavDirections and holds the only copy of the four setters. Each click handler then says which destination it opens and that it slides, and the arguments that really differ become easier to see. The add-card handler passes showXButton and showXButtonAtEnd, the update-card handler passes only showXButton, and the debt handler passes nothing.

I type the parameter as NavDirections because the functions on StationDetailFragmentDirections are called with named arguments, so they are probably generated by the Kotlin flavour of Safe Args, whose action functions return that interface. This needs one import from the navigation library. I considered giving the helper parameters for the animations, but all three callers use the same values, so those parameters would only put the repetition back at the call sites.

I also considered applying the slide inside navigate itself. That would alter every other navigation that goes through it, and this task asks for no visible difference. The helper is therefore something a handler opts into. It stays private to the fragment, because I have no evidence here that another screen needs it.

The icon loading is a smaller case of the same thing. The chevron collector and the navigation button both call ResourcesCompat.getDrawable with requireContext().resources and a null theme, and the second call takes seven lines to say so. A private loadDrawable function with a resource id parameter covers both. It still calls requireContext(), so using it without a context fails just as it does now, and it returns Drawable?, which is the type both setters already receive.

In the header code, the station name and the toolbar each cast layoutParams to a concrete type, mutate the object and then assign it back to the view. The assignment matters because it is what requests a new layout, yet it looks like a leftover line that could be dropped. updateLayoutParams from AndroidX core does exactly this cast, mutation and assignment, and it puts the type in the type argument. A view with params of an unexpected type still fails on the cast, so I am not hiding an error.

Take the station name with a collapsedRatio of 0.75 and a density of 2. The present lines compute (8 + 8 * 0.75) * 2, which is 28, store it in topMargin and reassign the params. The new lines evaluate the same expression in the updateLayoutParams block, so topMargin is again 28 and the params are reassigned once. The scale assignments that follow are untouched.

For the toolbar, suppose collapsedHeight is 100, expandedHeight is 300 and collapsedRatio is 0.75. The target is 250, which is below 300, so both forms set the height to 250. With a collapsedRatio of 1 the target is 300, the >= comparison holds, and both forms choose WRAP_CONTENT. I replace the two-branch when with an if expression, but I keep the comparison as it is, because at full expansion the toolbar has to wrap its content and reveal its real height.

Just below that, the code calls run on a Boolean and passes this to setVisible twice. It works, but the reader has to work out that this is the result of a comparison. I name the value buttonRowsVisible and pass it to both rows. For a target of 250 and a collapsedHeight of 100 it is true, and for a target of exactly 100 it is false, as today, because the comparison stays strict. The comment about the title height moves along with it, since it still explains why these rows are hidden.

The bottom sheet looks up the accessibility title and text in both branches, once for the secondary fields and once for the main fields. I read both strings before the condition and use with on the binding, so that the branches show only which field gets which text. Both lookups already happen on either path, so resolving them first adds no extra work. If locationReference is "Level 2", the main text is "Level 2" and the accessibility strings fill the secondary fields. If it is null or empty, the accessibility strings fill the main fields and the secondary fields are not assigned, under both the present and the new lines.

I keep the station read inside the show listener. Moving it out to where the dialog is built would look tidier, but the text would then come from an earlier moment than it does now. The root click inside the with block still calls dismiss on the dialog, because the binding is only an additional receiver and the dialog remains in scope from the surrounding run.

The collapsed height calculation builds the same unspecified measure spec twice in one call, and its sum sits on a single very long line. I store the spec in a local and split the sum into an integer part and the density part. With heights of 40, 60 and 20 and a density of 2, the old expression gives 40 + 60 + 20 + 32, which is 152. The new one computes contentHeight as 120 and then adds 32, giving 152 again. The integers were already added before the float, so truncation cannot differ.

Other code has to keep compiling without changes. I know that StationDetailDetachListener removes appBarLayoutOffsetChangedListener from the app bar, so that property keeps its name, its visibility and its identity, and only statements inside its lambda are rewritten. The two new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down results rather than helpers. One case should check that the add-card, update-card and debt actions each navigate with the same four animations and with their own arguments. Another should drive the offset listener to a middle, a fully expanded and a fully collapsed position and check the toolbar height and the visibility of both rows. A third should open the bottom sheet with and without a locationReference and compare all four text fields. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -25,8 +25,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -202,7 +204,7 @@
         // never sets the icon directly.
         _viewModel.isExpanded().onEach { isExpanded ->
             val drawableResId = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-            binding.panelOpeningHours.setExpandableIconSrc(ResourcesCompat.getDrawable(requireContext().resources, drawableResId, null))
+            binding.panelOpeningHours.setExpandableIconSrc(loadDrawable(drawableResId))
         }.launchIn(scope = this)
 
         // StartCharging pauses the cloud animation, and ChargeStarted and RequireClose both pop
@@ -314,13 +316,7 @@
 
         panelNavigation.setHasButton(true)
         panelNavigation.setButtonTitle(context?.getString(R.string.directions))
-        panelNavigation.iconTitleButtonRowButton.setIconSrc(
-            ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.ic_navigation_arrow,
-                null
-            )
-        )
+        panelNavigation.iconTitleButtonRowButton.setIconSrc(loadDrawable(R.drawable.ic_navigation_arrow))
         panelNavigation.iconTitleButtonRowButton.setOnRootClicked {
             onNavigateButtonClicked()
         }
@@ -396,30 +392,15 @@
 
         // Both card actions open the same screen; this one also passes showXButtonAtEnd.
         panelStationCommandAddCardForPostpaidByCardUser.setOnRootClick {
-            navigate(StationDetailFragmentDirections.actionStationDetailFragmentToPrepaidOrPostpaidCustomerManageCardsFragment(showXButton = true, showXButtonAtEnd = true).withOptions {
-                setEnterAnim(R.anim.slide_in_right)
-                setExitAnim(R.anim.slide_out_left)
-                setPopEnterAnim(R.anim.slide_in_left)
-                setPopExitAnim(R.anim.slide_out_right)
-            })
+            navigateWithSlide(StationDetailFragmentDirections.actionStationDetailFragmentToPrepaidOrPostpaidCustomerManageCardsFragment(showXButton = true, showXButtonAtEnd = true))
         }
 
         panelStationCommandUpdateCardForPostpaidByCardUser.setOnRootClick {
-            navigate(StationDetailFragmentDirections.actionStationDetailFragmentToPrepaidOrPostpaidCustomerManageCardsFragment(showXButton = true).withOptions {
-                setEnterAnim(R.anim.slide_in_right)
-                setExitAnim(R.anim.slide_out_left)
-                setPopEnterAnim(R.anim.slide_in_left)
-                setPopExitAnim(R.anim.slide_out_right)
-            })
+            navigateWithSlide(StationDetailFragmentDirections.actionStationDetailFragmentToPrepaidOrPostpaidCustomerManageCardsFragment(showXButton = true))
         }
 
         panelStationCommandPayDebt.setOnRootClick {
-            navigate(StationDetailFragmentDirections.actionStationDetailFragmentToInvoiceList().withOptions {
-                setEnterAnim(R.anim.slide_in_right)
-                setExitAnim(R.anim.slide_out_left)
-                setPopEnterAnim(R.anim.slide_in_left)
-                setPopExitAnim(R.anim.slide_out_right)
-            })
+            navigateWithSlide(StationDetailFragmentDirections.actionStationDetailFragmentToInvoiceList())
         }
 
         panelStationButtonHowTo.setOnRootClicked {
@@ -552,9 +533,8 @@
             val density = localContext.resources.displayMetrics.density
 
             binding.stationName.run {
-                (layoutParams as ConstraintLayout.LayoutParams).run {
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = ((8 + 8 * collapsedRatio) * density).toInt()
-                    layoutParams = this
                 }
                 // The name scales linearly from 1 when expanded to 0.9 when collapsed.
                 val scaleF = 1 - 0.1f * verticalOffsetRatio
@@ -580,26 +560,18 @@
 
             val targetHeight = (collapsedHeight + (expandedHeight - collapsedHeight) * collapsedRatio).toInt()
 
-            binding.panelStationToolbar.run {
-                (layoutParams as CoordinatorLayout.LayoutParams).run {
-                    // At full expansion the toolbar wraps its content instead of using a fixed
-                    // height, so the layout listener can see its real height and raise
-                    // expandedHeight.
-                    height = when {
-                        targetHeight >= expandedHeight -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        else -> targetHeight
-                    }
-
-                    layoutParams = this
-                }
-            }
-
-            (targetHeight > collapsedHeight).run {
-                // Lower the priority for the view to avoid mess with the title context of toolbar, otherwise
-                // the toolbar.height won't get the real height. Should set to false on offset changed to larger
-                binding.panelNavigation.iconTitleButtonRowRoot.setVisible(this)
-                binding.panelAccessibility.iconTitleButtonRowRoot.setVisible(this)
-            }
+            binding.panelStationToolbar.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                // At full expansion the toolbar wraps its content instead of using a fixed
+                // height, so the layout listener can see its real height and raise
+                // expandedHeight.
+                height = if (targetHeight >= expandedHeight) ViewGroup.LayoutParams.WRAP_CONTENT else targetHeight
+            }
+
+            // Lower the priority for the view to avoid mess with the title context of toolbar, otherwise
+            // the toolbar.height won't get the real height. Should set to false on offset changed to larger
+            val buttonRowsVisible = targetHeight > collapsedHeight
+            binding.panelNavigation.iconTitleButtonRowRoot.setVisible(buttonRowsVisible)
+            binding.panelAccessibility.iconTitleButtonRowRoot.setVisible(buttonRowsVisible)
         }
     }
 
@@ -628,20 +600,43 @@
         dialog.run {
             setOnShowListener {
                 val displayable = _viewModel.station.value
-                if (!displayable.locationReference.isNullOrEmpty()) {
-                    bottomSheetDialogBinding.mainTitle = resources.getString(R.string.bottom_sheet_how_to_get_here)
-                    bottomSheetDialogBinding.mainText = displayable.locationReference
-                    bottomSheetDialogBinding.secondaryTitle = resourceProvider.getString(displayable.accessibilityTitle)
-                    bottomSheetDialogBinding.secondaryText = resourceProvider.getString(displayable.accessibilityText)
-                } else {
-                    bottomSheetDialogBinding.mainTitle = resourceProvider.getString(displayable.accessibilityTitle)
-                    bottomSheetDialogBinding.mainText = resourceProvider.getString(displayable.accessibilityText)
+                val accessibilityTitle = resourceProvider.getString(displayable.accessibilityTitle)
+                val accessibilityText = resourceProvider.getString(displayable.accessibilityText)
+                with(bottomSheetDialogBinding) {
+                    if (!displayable.locationReference.isNullOrEmpty()) {
+                        mainTitle = resources.getString(R.string.bottom_sheet_how_to_get_here)
+                        mainText = displayable.locationReference
+                        secondaryTitle = accessibilityTitle
+                        secondaryText = accessibilityText
+                    } else {
+                        mainTitle = accessibilityTitle
+                        mainText = accessibilityText
+                    }
+                    setOnRootClicked { dismiss() }
                 }
-                bottomSheetDialogBinding.setOnRootClicked { dismiss() }
             }
             setContentView(bottomSheetDialogBinding.root)
         }
         dialog.show()
+    }
+
+    /**
+     * Loads the drawable from the current context's resources without applying a theme.
+     */
+    private fun loadDrawable(drawableResId: Int): Drawable? =
+        ResourcesCompat.getDrawable(requireContext().resources, drawableResId, null)
+
+    /**
+     * Opens the destination with a horizontal slide: it enters from the right, and going back
+     * plays the slide in the opposite direction.
+     */
+    private fun navigateWithSlide(directions: NavDirections) {
+        navigate(directions.withOptions {
+            setEnterAnim(R.anim.slide_in_right)
+            setExitAnim(R.anim.slide_out_left)
+            setPopEnterAnim(R.anim.slide_in_left)
+            setPopExitAnim(R.anim.slide_out_right)
+        })
     }
 
     private fun onNavigateButtonClicked() {
@@ -665,8 +660,12 @@
         if (setupCompleted) return
 
         setupCompleted = true
-        binding.panelStationTextviewDistanceCollapsed.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        collapsedHeight = (binding.panelStationTextviewDistanceCollapsed.measuredHeight + binding.stationName.lineHeight + binding.panelStationExtraInfo.measuredHeight + 16 * resources.displayMetrics.density).toInt()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        with(binding) {
+            panelStationTextviewDistanceCollapsed.measure(unspecified, unspecified)
+            val contentHeight = panelStationTextviewDistanceCollapsed.measuredHeight + stationName.lineHeight + panelStationExtraInfo.measuredHeight
+            collapsedHeight = (contentHeight + 16 * resources.displayMetrics.density).toInt()
+        }
     }
 
     private fun setupStationImageUI() {
